Detail queries on the automatic process log can only return a complete list. Every matching row, including its parameter and result text, becomes an object that stays in memory until the last row has been read. A caller that only wants to write rows out or tally them pays for all of them at once, which hurts over a wide time range.

Let callers process detail rows one at a time as they are read, with the same conditions, row contents, order and error wrapping as today. The existing list query must keep working unchanged for its current callers.

The detail query does two jobs in one method. It runs the statement and turns each row into an AutoProcessLog, and it also decides what happens to those objects, which is always the same thing: they go into pojoList, and pojoList is returned once the result set is exhausted. There is no way to get the first without the second.

That matters because of what a detail row holds. Each one carries sixteen columns, among them C_PARAM and C_RESULT, which are probably the long ones because they record what a step was given and what it produced. With a wide condition the number of rows is bounded only by what the log table holds, so the list grows with the table, even for a caller that needs each row for a moment only.

What I want is a second way in that hands each row to the caller as it is read and keeps nothing. I add readDetailByCondition, which takes the same paraMap plus a Consumer of AutoProcessLog, and I turn queryDetailByCondition into a thin user of it: it creates its list, passes pojoList::add as the consumer and returns the list. There is then still one place that prepares, runs and closes the detail statement, so the two cannot drift apart.

The obvious alternative is to cap or page the list, with an offset and a row count. I decide against it. Paging is only sound if the SQL has a stable order, and that is settled in the SQL builder, so it would have to be checked there first. It would also run the query once per page, while new log rows may be arriving between pages. Handing over rows from a single result set needs no assumption about order: the caller sees whatever order the database returns, just as the list does now.

Another route is to copy the whole method and swap the one pojoList.add line. That would duplicate the connection handling and sixteen setter calls, and a column added later would have to be remembered twice. Instead I move the column mapping into a private helper, toDetailLog, which takes the ResultSet positioned on a row and returns the filled object. It declares SQLException, which the surrounding catch of Exception already covers. The loop body then becomes a single line that maps the row and passes it on.

Take a condition that matches three rows with C_IDEN 1, 2 and 3. Under the present lines three objects are built, all three sit in pojoList, and the caller gets a list of three after the statement and connection are released. With the new lines queryDetailByCondition gives the same list, because pojoList::add is called for 1, then 2, then 3. A caller of readDetailByCondition with a consumer that writes a line per row sees the same three objects in the same order, but the DAO holds no reference to row 1 once row 2 is being mapped.

When nothing matches, the loop body never runs. The list method still returns an empty list rather than null, since the list is created before the read starts, and the consumer of the new method is simply never called.

Failures need some thought, since the caller's code now runs inside the try block. If the consumer throws a RuntimeException with the message "disk full" on row 2, the existing catch wraps it in a DataAccessException reading "查询失败：disk full", with the original as its cause. I considered letting the consumer's own exceptions through untouched, but this class promises that any failure comes out as a DataAccessException, and a caller that already handles that type should not need a second path. The wording calls it a query failure, which is slightly off for a failing consumer, yet the cause is preserved.

The other side of that is partial delivery. Today a failure halfway through means the caller gets no list at all, and that remains so for queryDetailByCondition, because the exception passes straight through before its return is reached. With the row-at-a-time method, rows read before the failure have already been handed over and cannot be taken back. That is inherent in the approach, so I state it in the method comment for callers to plan around.

The connection also stays open for as long as the consumer works, since it is released only in the finally block after the last row. A slow consumer holds a pooled connection, and one that calls back into this DAO would take a second one. I note in the comment that the consumer should be quick. One limit remains outside this class: the JDBC driver may do its own buffering of the result set, and how much depends on the driver and its settings. I leave the fetch size alone, because it would affect the existing list query as well, and whether it needs tuning is something to check against the real database.

For callers nothing moves. AutomaticLogService calls queryDetailByCondition with a single map in two places and uses the resulting list of BasePojo; the signature and return type are untouched. The parameter type Consumer<? super AutoProcessLog> also accepts a consumer written for BasePojo, which suits code that already works with that type. The comment at the top of the class says each method opens its own connection, which is no longer literally true of the list method or the mapping helper, so I reword it and mention both ways of receiving detail rows.

A test should pin down that both methods yield the same rows in the same order for one condition, with all sixteen columns compared, including a null C_END_TIME. It should check that an empty match gives an empty list and no consumer calls. Finally, it should use a consumer that throws on the second of three rows, and assert that the first row was delivered, the third was not, the exception is a DataAccessException carrying the original cause, and the connection went back to the pool.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_T_AUTO_PROCESS_LOG over JDBC, taking every SQL string from the
- * AutoProcessLogSqlBuilder passed to the constructor. Each method opens its own connection and
- * either maps rows onto AutoProcessLog objects or binds them as batch parameters. Any failure is
+ * AutoProcessLogSqlBuilder passed to the constructor. Each query or insert opens its own
+ * connection and either maps rows onto AutoProcessLog objects or binds them as batch parameters.
+ * Detail rows can be collected into a list or handed to the caller one at a time. Any failure is
  * wrapped in DataAccessException, and the result set, statement and connection are closed in
  * finally. For detail queries the builder may trim the parameter-name list, so the SQL is built
  * before any value is bound.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AutoProcessLogDao extends GeneralDao {
 	private AutoProcessLogSqlBuilder autoProcessLogSqlBuilder;
@@ -92,11 +94,24 @@
 	 */
 	public List<BasePojo> queryDetailByCondition(HashMap<String, Object> paraMap) {
 		List<BasePojo> pojoList = new ArrayList();
+		this.readDetailByCondition(paraMap, pojoList::add);
+		return pojoList;
+	}
+
+	/**
+	 * Reads the same detail rows as queryDetailByCondition, but hands each one to rowHandler as
+	 * soon as it is read instead of collecting them, so a large result need not be held in a list.
+	 * The connection stays open until the last row is handled, so rowHandler should be quick.
+	 * An exception from rowHandler stops the reading and is wrapped in DataAccessException like
+	 * any other failure; rows handed over before a failure are not taken back.
+	 * @param paraMap 参数
+	 * @param rowHandler 逐行处理
+	 */
+	public void readDetailByCondition(HashMap<String, Object> paraMap, Consumer<? super AutoProcessLog> rowHandler) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "";
-		AutoProcessLog  autoProcessLog = null;
 		try {
 			List<String> paraNameList = this.getParaName(paraMap);
 			conn = this.loadNewConnection();
@@ -114,24 +129,7 @@
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				autoProcessLog = new AutoProcessLog();
-				autoProcessLog.setId(rs.getString("C_IDEN"));
-				autoProcessLog.setC_NAME(rs.getString("C_NAME"));
-				autoProcessLog.setC_SUBNAME(rs.getString("C_SUBNAME"));
-				autoProcessLog.setC_PROCESS_CODE_NOVERSION(rs.getString("C_PROCESS_CODE_NOVERSION"));
-				autoProcessLog.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE"));
-				autoProcessLog.setC_INSTANCE_CODE(rs.getString("C_INSTANCE_CODE"));
-				autoProcessLog.setC_TASK_CODE(rs.getString("C_TASK_CODE"));
-				autoProcessLog.setC_OPER(rs.getString("C_OPER"));
-				autoProcessLog.setC_OPER_TIME(rs.getTimestamp("C_OPER_TIME"));
-				autoProcessLog.setC_USER_CODE(rs.getString("C_USER_CODE"));
-				autoProcessLog.setC_PARAM(rs.getString("C_PARAM"));
-				autoProcessLog.setC_IP(rs.getString("C_IP"));
-				autoProcessLog.setC_RESULT(rs.getString("C_RESULT"));
-				autoProcessLog.setC_LOG_TYPE(rs.getString("C_LOG_TYPE"));
-				autoProcessLog.setC_END_TIME(rs.getTimestamp("C_END_TIME"));
-				autoProcessLog.setC_PORT(rs.getString("C_PORT"));
-				pojoList.add(autoProcessLog);
+				rowHandler.accept(this.toDetailLog(rs));
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败："+ex.getMessage(), ex);
@@ -140,7 +138,33 @@
 			this.closeStatementFinal(pstmt);
 			this.releaseConnection(conn);
 		}
-		return pojoList;
+	}
+
+	/**
+	 * Maps the row the result set is positioned on; it does not move the cursor.
+	 * @param rs 结果集
+	 * @return 日志明细
+	 * @throws SQLException 异常
+	 */
+	private AutoProcessLog toDetailLog(ResultSet rs) throws SQLException {
+		AutoProcessLog autoProcessLog = new AutoProcessLog();
+		autoProcessLog.setId(rs.getString("C_IDEN"));
+		autoProcessLog.setC_NAME(rs.getString("C_NAME"));
+		autoProcessLog.setC_SUBNAME(rs.getString("C_SUBNAME"));
+		autoProcessLog.setC_PROCESS_CODE_NOVERSION(rs.getString("C_PROCESS_CODE_NOVERSION"));
+		autoProcessLog.setC_PROCESS_CODE(rs.getString("C_PROCESS_CODE"));
+		autoProcessLog.setC_INSTANCE_CODE(rs.getString("C_INSTANCE_CODE"));
+		autoProcessLog.setC_TASK_CODE(rs.getString("C_TASK_CODE"));
+		autoProcessLog.setC_OPER(rs.getString("C_OPER"));
+		autoProcessLog.setC_OPER_TIME(rs.getTimestamp("C_OPER_TIME"));
+		autoProcessLog.setC_USER_CODE(rs.getString("C_USER_CODE"));
+		autoProcessLog.setC_PARAM(rs.getString("C_PARAM"));
+		autoProcessLog.setC_IP(rs.getString("C_IP"));
+		autoProcessLog.setC_RESULT(rs.getString("C_RESULT"));
+		autoProcessLog.setC_LOG_TYPE(rs.getString("C_LOG_TYPE"));
+		autoProcessLog.setC_END_TIME(rs.getTimestamp("C_END_TIME"));
+		autoProcessLog.setC_PORT(rs.getString("C_PORT"));
+		return autoProcessLog;
 	}
 
 	/**
